The notifications screen can show misleading state. The "mark all as read" action is always tappable and looks the same while the list is loading, empty or failed, when there is nothing to mark. A reload that does not start from the retry path also leaves the previous empty or error message on screen, where it can sit over fresh notifications or beside a second message. Make the action inactive and visibly dimmed unless notifications are loaded, and make sure at most one status message appears after any load, and none once a reload begins.

The screen has three status views, chn_empty_group, network_error_group and empty_tip, and each is switched on where its condition is detected. The success branch sets empty_tip to VISIBLE when the news list is null or empty, and onFailRequest shows one of the other two depending on NetworkCheck.isConnect. None of these places hides the views it did not choose. They all rely on somebody having cleaned up beforehand.

That cleanup lives only in retry, which sets all three views to GONE and then calls refresh. Yet refresh is itself a public function, and it begins by clearing the adapter without touching the status views. Any reload that reaches refresh directly therefore keeps the old message on screen. setAllAsRead is such a path, since it reloads through refresh rather than through retry, so the gap is in the screen's own flow and not only in some hypothetical caller.

The second weakness is the click listener on notifications_settings_title. It calls setAllAsRead unconditionally from the moment the layout is wired, before the first request has returned anything. The user gets no hint that the action is pointless at that moment, and a tap on it after an empty result is exactly what triggers the stale message described above. Both problems come from the same cause: the views around the list do not follow what the list currently holds.

Take a response with zero news as the first example. Under the present lines empty_tip becomes VISIBLE and the action stays active. If the user taps it and the next request fails while a connection is active, onFailRequest sets chn_empty_group to VISIBLE, and empty_tip is still VISIBLE too, so two messages compete. Under the new lines the action is disabled at alpha 0.4 after the empty response, so that tap does nothing. If refresh is reached in another way, it hides empty_tip first, and the failure then leaves only chn_empty_group visible.

For the second example, suppose a direct refresh follows that empty result and the server now returns three notifications. Today the success branch calls displayNewsData with the three items and never looks at empty_tip, so the empty message remains although there are rows. With the change, refresh has already set all three views to GONE, the rows appear alone, and the action goes to enabled with alpha 1.

I put the visibility rule into one private helper, showStatusView, which takes the view to show, or null for none, and walks over all three. The smaller alternative is to make setAllAsRead call retry, but then refresh would still be incomplete for any other caller, and the result branches would still depend on earlier cleanup. With the helper, choosing one message automatically hides the other two. The hiding moves from retry into refresh, so retry keeps its log line and simply delegates, and its comment has to say so. The condition that picks between the two error groups stays as it is.

For the action I prefer disabling and dimming over hiding it. Hiding the TextView could shift whatever is laid out around it each time a load starts, and the action would seem to vanish. A disabled view does not run its click listener, so the listener itself needs no extra condition. The dimming goes through alpha because that needs no new colour or drawable resource. It does assume that the layout gives this TextView full opacity, which still has to be checked in the layout.

The timing matters more than the helper. initLayout disables the action just before the first requestAction, refresh disables it right after removeAll, and only the branch with a non-empty list enables it, after displayNewsData. Failure and empty results need no call of their own, because every load starts from one of the two disabling points. If refresh runs while a load is already in progress, the adapter is emptied and the action goes inactive. The load that is still running then settles the state when its response arrives.

One consequence is visible to the user: a tap on the action with no rows loaded no longer starts a reload. That is acceptable because the action promises marking, not reloading, and the pull gesture and the status views remain for that. Direct calls to setAllAsRead from code are unaffected by the disabled view. The class keeps its name, its public functions and its way of being created, so MainActivityTest, which maps the navigation_notifications id to this fragment class, has nothing to adapt.

A test should drive the fragment with a fake response and check the views after each step. An empty list should leave only empty_tip visible and the action disabled, and a direct refresh should then set all three status views to GONE. A following non-empty response should enable the action with alpha 1 and keep every message hidden. A failure, with and without a connection, should show exactly one group and leave the action disabled.

@@ -175,6 +175,8 @@
         notifications_settings_title.setOnClickListener {
             setAllAsRead()
         }
+        // There is nothing to mark until the first load brings rows.
+        setMarkAllAsReadEnabled(false)
         // The first load runs with page_no 1, so its progress shows on the swipe spinner.
         requestAction(page_no)
     }
@@ -226,9 +228,11 @@
                     // A null or empty list shows empty_tip, which retries on click; page_no stays
                     // the same.
                     if (resp.news.isNullOrEmpty()) {
-                        empty_tip!!.visibility= View.VISIBLE
+                        showStatusView(empty_tip)
                     } else {
                         displayNewsData(resp.news!!)
+                        // Only this branch leaves rows on screen, so only here the action is useful.
+                        setMarkAllAsReadEnabled(true)
                     }
                 } else {
                     onFailRequest(page_no)
@@ -250,10 +254,30 @@
         failed_page = page_no
         swipeProgress(false)
         if (NetworkCheck.isConnect(activity)) {
-            chn_empty_group.setVisibility(View.VISIBLE)
+            showStatusView(chn_empty_group)
         } else {
-            network_error_group.setVisibility(View.VISIBLE)
-        }
+            showStatusView(network_error_group)
+        }
+    }
+
+    /**
+     * Shows one of the three status views and hides the other two; null hides all three. Going
+     * through here keeps two messages from being on screen together.
+     */
+    private fun showStatusView(status: View?) {
+        val statusViews = listOf<View>(chn_empty_group, network_error_group, empty_tip)
+        for (statusView in statusViews) {
+            statusView.visibility = if (statusView === status) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Turns the "mark all as read" action on or off. A disabled view ignores taps, and the lower
+     * alpha shows the user that the action is not available.
+     */
+    private fun setMarkAllAsReadEnabled(enabled: Boolean) {
+        notifications_settings_title.isEnabled = enabled
+        notifications_settings_title.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun swipeProgress(show: Boolean) {
@@ -308,6 +332,11 @@
         // The adapter is cleared even when requestAction then finds a load running and only shows
         // the toast.
         mAdapter!!.removeAll()
+        // Done here and not in retry, because setAllAsRead reloads through this method directly and
+        // must not leave an old message over the new data.
+        showStatusView(null)
+        // The list is empty now; the next response with rows enables the action again.
+        setMarkAllAsReadEnabled(false)
         page_no = 1
         default_count = 0
         page_ads = 1
@@ -327,14 +356,11 @@
     }
 
     /**
-     * Hides all three status views before reloading, so a stale error does not stay over the new
-     * data.
+     * Reloads after a pull gesture or a tap on one of the status views; refresh hides those views
+     * before the new load.
      */
     fun retry() {
         Log.i("##retry##", "YES")
-        chn_empty_group.setVisibility(View.GONE)
-        network_error_group.setVisibility(View.GONE)
-        empty_tip.visibility= View.GONE
         refresh()
     }
 
